The game can only be played with the mouse. Each move means aiming at a 20-pixel cell on a 30 x 20 board, which is fiddly, and a player who cannot or would rather not use a mouse cannot play at all. The window has no keyboard support beyond what the buttons give by default.

We want a keyboard way to play in every mode. The arrow keys should move a cursor over the board, and Enter should make the move at that cursor. The cursor's cell should be shown somewhere the player can see it. Mouse play must keep working exactly as it does now.

Today the only route from the player to a game is mousePressed. The mouse listener sits on the content pane. A press with y from 40 up to but not including 440 becomes a column of e.getX()/20 and a row of (e.getY()-40)/20, and those go to game.click. The frame registers no key handling at all. The only keys that do anything are the ones Swing gives the four buttons and the address field by default. So a move always needs the mouse.

The feature I want is a keyboard cursor over the same cell grid. The arrow keys move it one cell at a time. Enter calls game.click with the cursor's column and row. Going through game.click keeps the games untouched: AstroReversi2 and its subclasses for the computer, server and client modes receive exactly the same kind of call a mouse press gives them. The keyboard simply becomes a second source of cell coordinates.

The first question is where to listen. A KeyListener on the frame or the content pane would almost never fire. After any mode button is pressed, that button holds the focus, and key events go to the focused component. Key bindings on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW avoid this. They fire whichever component in the window has the focus, as long as that component does not claim the key itself. That is why I hang the bindings on getRootPane() instead of adding a listener.

The second question is which key makes a move. Space is the obvious choice, but a focused JButton reacts to Space by pressing itself. Right after starting a game, Space would run actionPerformed on that button, stop the game and start a fresh one. Enter carries no such binding on an ordinary button, so Enter places the move. The address field probably only claims Enter when it has action listeners, and it has none. The arrow keys in the address field do move its caret while it has the focus, and there the component's own binding wins. That is an acceptable limit, because the field only matters before a client game starts.

The third question is where to show the cursor. I cannot draw it on the board from here. Drawing belongs to SCanvasAstroReversi, whose interface this class does not touch. The info label is probably where the games write their messages, so writing to it would fight with them. The window title is free. Apart from super("AstroReversi"), nothing in the class sets it. I show the cursor there as "AstroReversi - cursor at column 6, row 2". The title only changes once an arrow key or a press on the board sets the cursor, so a freshly opened window still reads "AstroReversi".

The cursor lives in two int fields, cursorX and cursorY. Both start at 0, the top-left cell. moveCursor adds the step and clamps the column to 0..29 and the row to 0..19, the 30 x 20 board named in the class comment. Holding an arrow key against an edge therefore stops at the last cell instead of leaving the board, and Enter can never pass an impossible cell to the game. The four arrow bindings share one helper, bind, which takes the key, an action name and the step, so that the pattern is not written out four times. Enter gets its own anonymous AbstractAction that checks game for null the same way mousePressed does. Before any mode is chosen, Enter does nothing.

The mouse and the keyboard should not disagree about where the player is. mousePressed therefore also moves the cursor to the pressed cell, so keyboard play carries on from the last click. For this I use a slightly stricter condition than the click condition. The click keeps its existing test on y only, which I leave alone because the games may rely on it. The cursor update additionally requires x below 600. The frame is 620 wide, so the content pane can be a little wider than the 600-pixel canvas. A press at x 600 or more would give column 30, which the clamp range says does not exist. The cursor update also does not depend on game being set, since moving a cursor with no game running harms nothing.

The cursor is kept when a mode button swaps the canvas and starts a new game. The grid is the same 30 x 20 for every game, so the old position stays valid. actionPerformed therefore needs no change. The bindings are installed once in the constructor, just before setVisible, through installKeys. They live on the root pane, not on sc, so replacing the canvas does not lose them.

Two examples. Under the current lines, pressing the right arrow six times and the down arrow twice does nothing, and the title stays "AstroReversi". Under the new lines the cursor goes from (0,0) to (6,2). The title reads "AstroReversi - cursor at column 6, row 2", and Enter calls game.click(6,2). That is the same call a mouse press at (125, 95) makes today, as the mousePressed comment works out. Second example: with the cursor at (0,0), the left arrow leaves it at (0,0), because Math.max(0, -1) is 0. The title is still set, now to column 0, row 0.

For callers nothing existing changes. The tests build the application, call actionPerformed with a button as the source, and send MouseEvents at x*20+5, y*20+45. Those presses still reach game.click with (x, y). The only difference is that the cursor now also lands on (x, y) and the title changes. Tests that create a second AstroReversiApplication get their own bindings on their own root pane.

A test should check that moveCursor clamps at all four edges. It should check that a press at x*20+5, y*20+45 sets cursorX and cursorY to x and y. It should check that running the "placeAtCursor" action from the root pane's action map after a game starts makes the same move as a mouse press on that cell.

The comments have to follow. The header comment speaks only of mouse presses reaching the game's click, so it gains a sentence about the arrow keys, the title and Enter. The class javadoc gains the keyboard as a way to move. The mousePressed javadoc mentions that a press also moves the cursor. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, each placed in the matching import group.

@@ -2,22 +2,28 @@
  * Builds the window: an info label, the board canvas at y 40 to 440, four mode buttons and an
  * address field, all placed by hand. A button press stops the running game, swaps in a fresh
  * canvas and starts the chosen game. Mouse presses on the content pane are turned into cell
- * coordinates and passed to that game's click. The frame is handed to a new IPGetterThread at the
+ * coordinates and passed to that game's click. The arrow keys move a keyboard cursor over the same
+ * cells, shown in the window title, and Enter passes the cursor's cell to the game's click in the
+ * same way. The frame is handed to a new IPGetterThread at the
  * end of construction.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Reversi on 30 x 20 cells: two at one board, against the computer, or over the network as
- * server or client.
+ * server or client. Moves are made with the mouse, or with the arrow keys and Enter.
  */
 public class AstroReversiApplication extends JFrame implements ActionListener, MouseListener
 {  SCanvasAstroReversi sc;
@@ -26,6 +32,8 @@
    JTextField address;
    // the game that is on
    AstroReversi2 game;
+   // the cell the keyboard cursor is on, column 0 to 29 and row 0 to 19
+   int cursorX,cursorY;
    private static final long serialVersionUID = 1386514380474331093L;
 
    public AstroReversiApplication()
@@ -61,6 +69,7 @@
       client.addActionListener(this);
       getContentPane().addMouseListener(this);
       setDefaultCloseOperation(EXIT_ON_CLOSE);
+      installKeys();
       setVisible(true);
       new IPGetterThread(this);
    }
@@ -92,11 +101,62 @@
 
    /**
     * Only presses over the 600 x 400 canvas count, in 20-pixel cells: a press at (125, 95) gives
-    * column 125/20 = 6 and row (95-40)/20 = 2.
+    * column 125/20 = 6 and row (95-40)/20 = 2. A press on a cell also puts the keyboard cursor
+    * there.
     */
    public void mousePressed(MouseEvent e)
    {  if (game!=null && e.getY()>=40 && e.getY()<440)
          game.click(e.getX()/20,(e.getY()-40)/20);
+      // The keyboard goes on from the last cell pressed; x 600 and beyond is past the last column.
+      if (e.getY()>=40 && e.getY()<440 && e.getX()<600)
+      {  cursorX=e.getX()/20;
+         cursorY=(e.getY()-40)/20;
+         showCursor();
+      }
+   }
+
+   /**
+    * Binds the arrow keys to the cursor and Enter to a move at the cursor. The bindings hang on the
+    * root pane for the whole window, so they work whichever button has the focus. Space is left
+    * alone because a focused button would press itself and restart the game.
+    */
+   void installKeys()
+   {  bind(KeyEvent.VK_LEFT,"cursorLeft",-1,0);
+      bind(KeyEvent.VK_RIGHT,"cursorRight",1,0);
+      bind(KeyEvent.VK_UP,"cursorUp",0,-1);
+      bind(KeyEvent.VK_DOWN,"cursorDown",0,1);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"placeAtCursor");
+      getRootPane().getActionMap().put("placeAtCursor",new AbstractAction()
+      {  private static final long serialVersionUID = 1L;
+         public void actionPerformed(ActionEvent e)
+         {  if (game!=null) game.click(cursorX,cursorY);
+         }
+      });
+   }
+
+   void bind(int key,String name,final int dx,final int dy)
+   {  getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put(KeyStroke.getKeyStroke(key,0),name);
+      getRootPane().getActionMap().put(name,new AbstractAction()
+      {  private static final long serialVersionUID = 1L;
+         public void actionPerformed(ActionEvent e)
+         {  moveCursor(dx,dy);
+         }
+      });
+   }
+
+   /**
+    * Moves the keyboard cursor by one cell, stopping at the edges of the 30 x 20 board.
+    */
+   void moveCursor(int dx,int dy)
+   {  cursorX=Math.max(0,Math.min(29,cursorX+dx));
+      cursorY=Math.max(0,Math.min(19,cursorY+dy));
+      showCursor();
+   }
+
+   void showCursor()
+   {  setTitle("AstroReversi - cursor at column "+cursorX+", row "+cursorY);
    }
 
    public void mouseReleased(MouseEvent e) {}
